The help item in the home menu shows a single guide on the favorites section, and its text is still the placeholder "Guide Title Text". A user who asks for help learns nothing, and no other part of the home screen is explained. Help should walk through the home screen one part at a time, with real text for favorites, the starts section, trending and the sticker packs. The header should open so those parts can be seen, and anything not on screen should be passed over. The walk-through should close with the screen and continue where it stopped when the screen is recreated.

The cat_help branch of onOptionsItemSelected builds one GuideView, points it at binding!!.favSection and shows it. The title is the literal "Guide Title Text", and the content is the phrase "Guide Description Text" repeated three times with dots and line breaks. This is sample text that never got replaced, so the menu item works mechanically but helps nobody. The guide also has no listener, so nothing follows once the user dismisses it.

Replacing the two strings would be the smallest fix, but it would leave help that covers only the favorites card. The home screen also has a starts section, a trending section and the list of packs, and a new user needs a sentence about each of them. I therefore want a short sequence of guides, where dismissing one brings up the next. The existing settings, Gravity.auto, DismissType.anywhere and the text sizes 12 and 14, suit that sequence and can stay.

Each stop needs a title, a text and the view to point at, so I model it as a small private class called HelpStep. A function builds the list from the current binding each time it is needed. The list holds references to views, and keeping it in a field would retain views after the fragment has dropped its binding. Building four small objects per dismissal costs nothing that matters.

The starts section takes its title and text from R.string.starts_section and R.string.starts_section_desc, so the guide uses the section's own translatable wording. The other three stops get literal English text in the Kotlin file, which is how the present guide stores its text. Moving those literals into string resources is worth doing later, but it needs resource files, and the sequence does not depend on it.

The sequencing lives in showHelpStep. It takes an index, finds the first stop at or after that index whose target is on screen, shows its guide and registers a listener that calls showHelpStep with the following index. When no stop is left, it sets helpStep to NO_HELP_STEP, which is -1, and clears the reference to the guide. Chaining through the dismiss listener is simpler than putting all guides up together, because the guides would then overlap.

A target can be missing or out of view, and a guide pointing at nothing would look broken. The pack stop asks the layout manager for the first completely visible item. With an empty list that position is -1, and findViewByPosition returns null for it. For the other targets I check isShown and getGlobalVisibleRect, so a hidden card or one clipped off the screen is passed over and the next stop is tried.

The sections probably sit in the collapsing header, so a user who has scrolled down would have most of the targets out of view. For that reason startHelp first expands mainAppBar without animation. The new positions only exist after the next layout pass, so the first guide is built in a posted runnable instead of immediately. Building it straight away could place the highlight where the card was before the header opened.

The lifetime of the guide needs care. As far as I know the library attaches a GuideView to the activity's window and not to the fragment's view, so it can probably outlive the fragment's view and stay on top of the next destination. I keep the current guide in helpGuide and dismiss it in onDestroyView. The present code keeps no reference, so it has no means of doing that.

Dismissing in code also fires the dismiss listener, which would normally move the sequence forward. In onDestroyView the binding is already null by the time I call dismiss, and showHelpStep returns at once when there is no binding. helpStep therefore keeps the index of the guide that was open, which is the value I want for resuming. This depends on the order of the calls, so a comment next to the dismiss call says so.

Resuming needs the index in two situations. If only the view is recreated, the fragment instance survives and the helpStep field still holds the value. If the activity is recreated, the field is lost, so onSaveInstanceState writes it under a key and onCreate reads it back, with -1 as the default. At its end onViewCreated calls startHelp when the index is not -1. A runnable posted to a view that is not attached yet waits until the view is attached, so the first layout has happened by then.

Take a tap on help with a filled list as the first example. Today the user sees "Guide Title Text" on the favorites card, taps anywhere, and help is over. With the new code, helpStep becomes 0 and the card shows "Favorites" with a sentence about what it opens. Each tap then moves on to index 1, the starts section, index 2, trending, and index 3, the first pack. The tap after that calls showHelpStep(4), finds no stop and sets helpStep back to -1.

As a second example, suppose the device is rotated while the starts section is explained. Today's code remembers nothing about the guide, so the recreated fragment has nothing to show again. With the new code, 1 is saved, onCreate restores 1 and startHelp(1) shows the starts section again. There is one limit: after a rotation at index 3 the pack list may not be loaded yet, in which case that stop is passed over and the sequence ends. I accept that, because waiting for the list could bring up a guide long after the user has moved on.

The menu branch starts the sequence only when helpStep is -1, so choosing help twice in quick succession cannot stack two guides. The old binding!! in that branch goes away, because startHelp returns when there is no binding. The comment above onOptionsItemSelected says the guide is anchored to favSection and needs a live binding, which stops being true, so it has to be reworded. The method still returns true for every item, and the settings branch stays as it is.

The fragment's public members stay as they are, so HomeListObserver and the other classes that take a HomeFragment are unaffected. A test should open help with packs loaded, dismiss four guides and check that a fifth does not appear. It should also check that an empty list ends the sequence after trending, that recreating the activity on the second guide brings the second guide back, and that leaving the screen removes the open guide.

@@ -9,6 +9,7 @@
  */
 package com.pelridex.stickerapp.frg
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,7 +68,23 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
-    }
+
+        /**
+         * Value of helpStep while the help tour is not running.
+         */
+        private const val NO_HELP_STEP: Int = -1
+
+        /**
+         * Key under which helpStep is kept in the saved instance state.
+         */
+        private const val KEY_HELP_STEP: String = "help_step"
+    }
+
+    /**
+     * One stop of the help tour. The target is null when the view to point at does not exist, for
+     * example the first pack of an empty list.
+     */
+    private class HelpStep(val title: String, val text: String, val target: View?)
 
     var firstVisibleItem: Int = 0
     var visibleItemCount: Int = 0
@@ -93,6 +110,17 @@
      */
     var binding: HomeFragmentBinding? = null
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The guide that is currently open, kept so that onDestroyView can close it.
+     */
+    private var helpGuide: GuideView? = null
+
+    /**
+     * Index of the open stop in helpSteps, or NO_HELP_STEP. It survives the view and is saved with
+     * the instance state, so that the tour can continue in a recreated view.
+     */
+    private var helpStep: Int = NO_HELP_STEP
 
     /**
      * Resolved on first use, whether by a view model factory or a FAV click, and needs the
@@ -116,6 +144,12 @@
         requireContext()
         // Without this call the system never invokes onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+        helpStep = savedInstanceState?.getInt(KEY_HELP_STEP, NO_HELP_STEP) ?: NO_HELP_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELP_STEP, helpStep)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -176,25 +210,23 @@
         binding = null
         homeViewModel.packs.removeObservers(viewLifecycleOwner)
         homeViewModel.collections.removeObservers(viewLifecycleOwner)
+        // Closing the guide also calls its listener. The binding is already null here, so
+        // showHelpStep returns at once and helpStep keeps the stop to continue from.
+        helpGuide?.dismiss()
+        helpGuide = null
     }
 
     /**
      * Returns true for every item, unhandled ones included, so the event is always consumed here.
-     * The help guide is anchored to favSection and therefore needs a live binding.
+     * The help item starts the help tour at its first stop, unless the tour is already running.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.settingsItem -> { findNavController().navigate(R.id.action_global_settingsFragment)}
             R.id.cat_help -> {
-                val showcaseViewBuilder = GuideView.Builder(requireContext())
-                    .setTitle("Guide Title Text")
-                    .setContentText("Guide Description Text\n .....Guide Description Text\n .....Guide Description Text .....")
-                    .setGravity(Gravity.auto)
-                    .setDismissType(DismissType.anywhere)
-                showcaseViewBuilder.setTargetView(binding!!.favSection)
-                    .setContentTextSize(12)
-                    .setTitleTextSize(14)
-                    .build().show()
+                if (helpStep == NO_HELP_STEP) {
+                    startHelp(0)
+                }
             }
 
             R.id.update_packs -> {context?.let { PrefUtils.showMessage(it, R.string.start_update) }
@@ -268,7 +300,89 @@
             stickersViewModel.favStickersCount.observe(viewLifecycleOwner, Observer(HomePackCountObserver(this)))
         }
 
-    }
+        // The previous view was destroyed in the middle of the help tour, so continue it here.
+        if (helpStep != NO_HELP_STEP) {
+            startHelp(helpStep)
+        }
+
+    }
+
+    /**
+     * The stops of the help tour in the order they are shown. The list holds views, so it is built
+     * from the current binding each time and never stored.
+     */
+    private fun helpSteps(b: HomeFragmentBinding): List<HelpStep> = listOf(
+        HelpStep(
+            "Favorites",
+            "Tap here to open the stickers and packs you marked as favorites.",
+            b.favSection
+        ),
+        HelpStep(
+            getString(R.string.starts_section),
+            getString(R.string.starts_section_desc),
+            b.startsSection
+        ),
+        HelpStep(
+            "Trending",
+            "Tap here to see what is trending.",
+            b.root.findViewById<View>(R.id.trending_section)
+        ),
+        // With an empty list the position is -1, for which findViewByPosition returns null.
+        HelpStep(
+            "Sticker packs",
+            "Tap a pack to see its stickers.",
+            layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+        )
+    )
+
+    /**
+     * Opens the header, so that a scrolled screen does not hide the targets, and then shows the
+     * tour from the given stop.
+     */
+    private fun startHelp(from: Int) {
+        val appBar = binding?.mainAppBar ?: return
+        helpStep = from
+        appBar.setExpanded(true, false)
+        // Posted because the targets only have their final position after the next layout pass.
+        appBar.post { showHelpStep(from) }
+    }
+
+    /**
+     * Shows the first stop at or after the given index whose target is on screen; dismissing its
+     * guide moves on to the next one. The tour ends when no such stop is left. Without a binding
+     * nothing happens and helpStep is left alone.
+     */
+    private fun showHelpStep(from: Int) {
+        val b = binding ?: return
+        val steps = helpSteps(b)
+        val next = (from until steps.size).firstOrNull { isOnScreen(steps[it].target) }
+        val target = next?.let { steps[it].target }
+        if (next == null || target == null) {
+            helpStep = NO_HELP_STEP
+            helpGuide = null
+            return
+        }
+
+        helpStep = next
+        val guide = GuideView.Builder(requireContext())
+            .setTitle(steps[next].title)
+            .setContentText(steps[next].text)
+            .setGravity(Gravity.auto)
+            .setDismissType(DismissType.anywhere)
+            .setTargetView(target)
+            .setContentTextSize(12)
+            .setTitleTextSize(14)
+            .setGuideListener { showHelpStep(next + 1) }
+            .build()
+        helpGuide = guide
+        guide.show()
+    }
+
+    /**
+     * False for a missing or hidden view and for one that is clipped away completely.
+     */
+    private fun isOnScreen(target: View?): Boolean =
+        target != null && target.isShown && target.getGlobalVisibleRect(Rect())
 
     /**
      * A position of -1 is ignored, and any item that is not a StickerPack falls through with no
